On the scenic spot linking screen, typing a name and pressing the keyboard's search or Enter key does not search. The user has to reach for the search button every time, and after tapping it the keyboard stays up over the results. Let the search key on the soft keyboard, and Enter on a hardware keyboard, run the same search as the button, once per press. However the search is started, the soft keyboard should then close. The name field should stay on a single line so that the keyboard can offer a search key.

The only way to search by a typed name at the moment is the search_tv_search branch of onClick. It copies the text of mEtMsg into mScenicName and passes that to doSearchScenic. The initListener hook, where I would expect the field to be wired to the keyboard, has an empty body. The screen therefore never reacts to an editor action, and pressing a key on the keyboard cannot start a search from here.

The second half of the need sits in the same branch. After doSearchScenic is called, the case simply breaks, and nothing asks the input method to close. The user has just finished typing, so the keyboard is most likely still up and probably covers part of the results they asked for. Adding a keyboard trigger without fixing this would make it more obvious, because the user's hands are on the keyboard at that moment.

I want one path for both triggers, so the two search lines move into a small private method, searchFromInput, which hides the soft keyboard and then searches with the field's text. The button case calls it, and so does the new editor action listener. The alternative the code suggests is to call mTvSearch.performClick() from the listener, which would reuse the OnClick wiring. I decide against that because it ties a key press to a view's click state, and the keyboard closing would still need a home. Closing the keyboard inside doSearchScenic is also wrong, since that method takes any name as an argument and should not care whether the user was typing.

Listening alone is not enough. A multi-line text field normally gets a line-break key from the soft keyboard, not an action key, so the listener might never see a search action. I set the field to a single line and request IME_ACTION_SEARCH in initListener, right beside the listener that depends on both. The layout could declare the same attributes, but keeping the three calls together means the behaviour does not silently depend on a resource. If the layout already sets input options on this field, the call replaces them, and that still has to be checked.

The listener receives two different kinds of call. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that case searches and returns true. A hardware Enter arrives with a KeyEvent, and the framework can report both the press and the release. If I reacted to every such call, one press could send two requests. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Consuming the release also stops the single-line field from moving focus away. Anything else returns false and keeps its default handling.

Take a user who types "West Lake" and presses the soft keyboard's search key. Under the present lines no listener is set, so mScenicName is not updated and no search starts until the button is tapped. Under the new lines the listener gets IME_ACTION_SEARCH, the keyboard is asked to close, mScenicName becomes "West Lake", and doSearchScenic runs with that value.

Now take the same text with a hardware Enter held down for a moment. The first event is a press with repeat count 0, and it starts the search. Later presses with repeat count 1, 2 and so on are consumed without searching, and so is the release. The result is one search for "West Lake", the same as one tap on the button.

An empty field needs no special case. The button already passes the empty string on to doSearchScenic, and the key does the same, so both triggers agree. The clear icon still only empties the field and neither searches nor closes the keyboard, which suits someone about to type another name. The travel publishing screen opens this one with a plain explicit Intent, and nothing about that start has to change.

For the keyboard itself I go through InputMethodManager with the window token of mEtMsg. I keep a null check on the service, because a missing input method should cost the user nothing more than an open keyboard. The search must run regardless, so the hiding step comes first and never returns early. The whole arrangement relies on the base class calling initListener after the views are bound, which is probably the purpose of the hook.

A test should send IME_ACTION_SEARCH to the field and check that one search goes out with the typed text. It should then send a hardware Enter as a press, a repeat and a release, and expect exactly one search. An unrelated action should be left unconsumed and start nothing. Finally, a tap on the search button should still search with the same text, and should now also ask for the keyboard to be hidden.

@@ -5,7 +5,9 @@
  * the delete icon on each strip item. On confirm it is posted on the EventBus under the
  * "link_scenic_list" tag, and then the screen closes. doSearchScenic fetches the first page of
  * results and rebuilds the result adapter, and loadMoreData appends later pages as long as the
- * last page held at least ten rows.
+ * last page held at least ten rows. A search by the typed name starts from the search button, from
+ * the soft keyboard's search key or from a hardware Enter key, and each of them closes the soft
+ * keyboard.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +126,29 @@
 
     @Override
     public void initListener() {
+        // A multi-line field gets a line-break key instead of an action key, so the name field is
+        // held to one line before the search key is asked for.
+        mEtMsg.setSingleLine(true);
+        mEtMsg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter can be reported for the press, for its repeats and for the
+                // release. Only the first press searches, but all of them are consumed so that
+                // the release does not move the focus out of the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.link_scenic_tv_confirm, R.id.search_iv_clear, R.id.search_tv_search})
@@ -132,8 +160,7 @@
                 mEtMsg.setText("");
                 break;
             case R.id.search_tv_search:
-                mScenicName = mEtMsg.getText().toString();
-                doSearchScenic(mScenicName);
+                searchFromInput();
                 break;
             case R.id.link_scenic_tv_confirm:
                 // Nothing is posted when no selection list exists, but the screen closes either
@@ -144,6 +171,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Searches for the name typed in the text field and closes the soft keyboard, so that it does
+     * not cover the results. The search button and the keyboard keys all go through here.
+     */
+    private void searchFromInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtMsg.getWindowToken(), 0);
+        }
+        mScenicName = mEtMsg.getText().toString();
+        doSearchScenic(mScenicName);
     }
 
     /**
